The growth screen always opens on the 2D image, even when the user switched to 3D last time. Users who prefer the 3D view have to press the toggle on every visit. The screen should reopen on whichever view the user last picked, with 2D as the default.

Right now, `showContent` sets `currentView` to "2D" without any condition. It loads the 2D file if that file exists. `show2D` and `show3D` only change the shown image, the toggle icon and the in-memory `currentView`. So the choice is lost when the activity finishes, and the bottom-navigation targets finish it on every switch. The onCreate comment also says outright that showContent sets currentView to "2D".

The activity already stores everything in one private preferences file, through `savePreference`. I want to record the choice there from `show2D` and `show3D`, under a new key "growthLastView". `showContent` then reads it back, defaulting to "2D".

I considered reading it in `loadPreferences` and assigning `currentView` there. I rejected that because `downloadImage` depends on `currentView` being null before showContent runs. In that state it puts the placeholder up for both downloads, and `onSaved` does not display anything early. Setting `currentView` sooner would change that behaviour. Reading the key inside `showContent` keeps the ordering in onCreate intact.

When the stored value is "3D", showContent sets `currentView` to "3D" and switches the toggle icon to sono_3d. It loads the 3D file only if that file exists. If the 3D file is still downloading, the placeholder from downloadImage stays. `onSaved` then compares "growth3D" with "growth" + "3D" and shows the file when it arrives. Any other value, including the missing-key default, falls back to today's 2D behaviour. A fresh install therefore still opens exactly as before. The 2D branch does not touch the toggle icon, just as the current code doesn't.

`show2D` and `show3D` keep their guards. From the restored "3D" state, pressing 2D works because `currentView` equals "3D". The onCreate comment needs correcting. A test should call show3D, recreate the activity, and expect `currentView` to be "3D". It should also check that a clean preferences file still gives "2D".

Example: the stored key is "3D" and growth3D.jpeg exists. Today the screen opens on the 2D image with `currentView` "2D". With the change, it opens on the 3D file with `currentView` "3D". Example: nothing is stored. Both before and after, `currentView` is "2D" and the 2D file loads if present.

@@ -363,8 +363,8 @@
             downloadImage("growth3D", growth3DUrl + weekParam + ".jpg");
         }
 
-        // showContent runs last and sets currentView to "2D". Until then, download callbacks only
-        // save and do not display.
+        // showContent runs last and sets currentView to the view chosen last time ("2D" when none
+        // is stored). Until then, download callbacks only save and do not display.
         setupButtons();
         setupNavigation();
         showContent();
@@ -439,6 +439,7 @@
             loadImage(growth2DImageFileDir, mainImage, 1);
             toggleButton.setImageResource(R.drawable.sono_2d);
             currentView = "2D";
+            savePreference("growthLastView", "2D");
         }
     }
 
@@ -450,19 +451,28 @@
             loadImage(growth3DImageFileDir, mainImage, 1);
             toggleButton.setImageResource(R.drawable.sono_3d);
             currentView = "3D";
-        }
-    }
-
-    /**
-     * 2D is always the starting view. If its file is not there yet, the placeholder set by
-     * downloadImage stays until onSaved loads the file.
+            savePreference("growthLastView", "3D");
+        }
+    }
+
+    /**
+     * Starts on the view stored under "growthLastView" by show2D or show3D, and on 2D when none is
+     * stored. If that view's file is not there yet, the placeholder set by downloadImage stays
+     * until onSaved loads the file.
      */
     public void showContent() {
         mainText.setText(mainTxt);
         title2.setText("هفته" + week);
 
-        currentView = "2D";
-        if (new File(growth2DImageFileDir).exists()) loadImage(growth2DImageFileDir, mainImage, 1);
+        SharedPreferences prefs = getSharedPreferences("aW5BcHBTYXZlZA==", Context.MODE_PRIVATE);
+        if (prefs.getString("growthLastView", "2D").equals("3D")) {
+            currentView = "3D";
+            toggleButton.setImageResource(R.drawable.sono_3d);
+            if (new File(growth3DImageFileDir).exists()) loadImage(growth3DImageFileDir, mainImage, 1);
+        } else {
+            currentView = "2D";
+            if (new File(growth2DImageFileDir).exists()) loadImage(growth2DImageFileDir, mainImage, 1);
+        }
     }
 
     /**
